When a coin task is still inside its waiting interval, its row button shows the remaining time. That time is worked out once, when the row is bound, and then stays frozen. A user who keeps the list open sees a countdown that never moves. The button also keeps its grey "waiting" look after the interval has passed and taps already go through. The button should count down live, about once a second, and switch back to its normal status label and background when the wait ends. Rows that scroll away or are reused must stop their countdown.

Today the status label and the waiting countdown are both decided inside onBindViewHolder, in one pass. First the button gets its label and background from status, category and type. Then, for a non-empty updatedAt on a task whose status is not 2, the code parses the timestamp and takes the milliseconds elapsed since it. For status 0 it compares that with taskNumberIntervalTime times 1000, and for status 1 with taskPrizeIntervalTime times 1000. If the interval is larger, the code writes ToolUtil.formatTime of the difference into the button and switches to the third background. Nothing ever touches the button again until the adapter rebinds that position.

That is the actual defect. Suppose a status 1 task has an interval of 60 s and was updated 20 s ago. At bind time the button shows ToolUtil.formatTime(40000) on bg_coin_index_task_btn_3, which is right. Now suppose the user waits 45 s without scrolling. The tap handler recomputes the elapsed time with a fresh clock reading: 65000 ms, and 60000 < 65000, so the tap is forwarded to the listener. The button still shows the 40-second label on the disabled-looking background, though. The existing comment above the click listener admits this by saying the label shown at bind time may be stale. The screen only corrects itself when updateData triggers notifyDataSetChanged or the row scrolls out and back.

What I want is a live countdown per row. While time remains, the label refreshes about once a second. When the remaining time reaches zero, the button goes back to exactly what it would show with no interval pending. That means "立即领取" on bg_coin_index_task_btn_2 for status 1, and the category- and type-dependent label on bg_coin_index_task_btn_1 for status 0. To do that from a timer I need the status label logic as something I can call again. So I move that whole block unchanged into a private bindStatusButton method. The remaining-time calculation becomes a private method that returns the milliseconds left at a given clock reading, or 0 when there is nothing to wait for. It returns 0 for status 2, an empty updatedAt, a timestamp that fails to parse, a status other than 0 or 1, or an interval that has already run out. It keeps the existing comparison exactly: the interval must be strictly larger than the elapsed time, so at exact equality the row shows the status label, just as it does today.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), held once by the adapter. Each ItemViewHolder carries a public countdownRunnable field. A Handler is the obvious choice here. Nothing else in the file schedules work, and the standard ticking options either need a view-level callback for each row or bring in a new dependency. With one shared main-thread handler, every update runs on the UI thread, and a single removeCallbacks call stops a row.

The runnable does not count down a stored number. On each tick it calls the remaining-time method again with System.currentTimeMillis(). Recomputing from the clock means a delayed tick, or a device that slept, cannot make the label drift. It also means the label and the tap check both measure against updatedAt with the current time. If time remains, the runnable shows it and posts itself again after the smaller of one second and the remaining time. That lets the last tick land close to the end of the interval instead of up to a second late. If no time remains, it clears the holder's runnable field and calls bindStatusButton.

Reuse is the main risk. RecyclerView hands the same holder to different positions. If a countdown for task A kept running after the holder was rebound to task B, it would write A's times into B's button. So the first thing the status section of onBindViewHolder does is cancel any countdown still on the holder. Only then does it call bindStatusButton and maybe start a new countdown. I also override onViewRecycled to cancel the holder's countdown when it goes to the pool. I override onDetachedFromRecyclerView to clear every pending callback on the handler, so an adapter removed from its list does not keep posting to the main looper. After that clear, the holder's countdownRunnable field may still point at a runnable that is no longer posted. That is harmless, because the next bind calls cancelCountdown, which removes nothing and sets the field to null.

The example above under the new lines goes like this. The bind at 20 s elapsed shows formatTime(40000) on btn_3 and posts a tick 1000 ms later. Each tick shows a value about one second smaller. Around 60 s elapsed, the remaining-time method returns 0 and the button becomes "立即领取" on btn_2. A tap at 65 s is still forwarded, and now the screen says so. A second example is a status 2 task with any updatedAt. The remaining-time method returns 0 at once, so no runnable is posted and the button shows "已完成" on btn_3, exactly as now.

The click listener keeps its own rules, and I am careful not to merge them into the new helper. Today an empty updatedAt forwards the tap for any status other than 2. An unparseable updatedAt drops the tap. Elapsed time exactly equal to the interval drops it. Status 3 and above with a parseable timestamp drops it too. These differ from the display rule in small ways, and callers probably depend on them. So I only replace the inline SimpleDateFormat block inside onClick with a call to a shared parseUpdatedAt helper, which returns null on a ParseException after printing the stack trace, as the inline code did. The comparisons with taskNumberIntervalTime * 1000L and taskPrizeIntervalTime * 1000L stay as they are. I reword the comment above the listener, because the label is no longer stale at bind time. It can now lag by at most one tick, and the tap still does its own fresh check.

parseUpdatedAt creates a new SimpleDateFormat on each call, the same as the old inline code. Ticks run on the main thread once a second for each counting row, so the cost is small, and sharing a formatter would add a thread-safety concern this adapter does not need. The device-default time zone behaviour is unchanged, and I move its comment onto the helper. The comment about the multiplication being done in long arithmetic moves along with the interval code, which still casts to long before multiplying.

The local values task_number_interval_time_ms and task_prize_interval_time_ms go away with the old inline block, because the remaining-time method computes the interval per status. The Chinese comment about turning the interval seconds into milliseconds moves onto that method, since that is now where it happens. I also update the class header comment. It promises that the button shows the remaining time, and it should now also say that the time refreshes until the interval ends and the status label returns.

Callers are unaffected. CoinsFragment builds three adapters with the constructor, sets a CommonItemClickListener and calls updateData. None of those signatures change. Each updateData still calls notifyDataSetChanged, and the resulting rebinds cancel and restart countdowns through the normal bind path. The new overrides and helpers are additions only. The ItemViewHolder gains one public field, and its constructor still finds the same nine views.

A test should pin down several things. A bind with time remaining posts exactly one runnable, and the button first shows the bind-time remaining value. After the interval passes, running the pending ticks leaves the button showing the status label and background that a fresh bind would give. Rebinding a holder to a task with nothing to wait for removes the old callback, and so does recycling it. With a mocked clock, the equality boundary should show the status label, while a tap at that same instant is still dropped. Status 2, an empty updatedAt and an unparseable updatedAt should all post nothing.

@@ -2,13 +2,16 @@
  * Binds coin tasks to rows that show a reward, progress toward a target count and an action button
  * whose label, background and tap handling depend on the task's status, category and type. For
  * status 0 and 1 the row also compares the time since updatedAt with a per-status interval given
- * in seconds. While that interval is still running, the button shows the remaining time, and taps
- * are forwarded to the CommonItemClickListener only once it has passed. Data comes from the
+ * in seconds. While that interval is still running, the button shows the remaining time and
+ * refreshes it about once a second; when the interval ends the normal status label comes back.
+ * Taps are forwarded to the CommonItemClickListener only once it has passed. Data comes from the
  * constructor or updateData, and a null list shows no rows.
  */
 package com.dorrevik.tskj.adapter.coin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
     private Context mContext;
 
     private CommonItemClickListener<TaskItem> mCommonItemClickListener;
+
+    // How often a running countdown refreshes its button label.
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    // Drives every row's countdown on the main thread; each counting row holds its own runnable.
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
 
     public CoinTaskListRvAdapter(Context mContext, List<TaskItem> taskItems) {
         this.taskItems = taskItems;
@@ -117,66 +125,16 @@
         // the curTimes/times text.
         holder.pb.setMax(taskItem.times);
         holder.pb.setProgress(taskItem.curTimes);
-        // This default label is kept when status is 0, category is 1 or 3 and type is not 1.
-        holder.tvBtn.setText("赚祝福");
-        if (taskItem.status.intValue() == 0) {
-            if (taskItem.category.intValue() == 1 || taskItem.category.intValue() == 3) {
-                if (taskItem.type.intValue() == 1) {
-                    holder.tvBtn.setText("看一看");
-                }
-            } else if (taskItem.category.intValue() == 4) {
-                holder.tvBtn.setText("唤醒");
-            } else {
-                holder.tvBtn.setText("做运动");
-            }
-            holder.tvBtn.setBackgroundResource(R.drawable.bg_coin_index_task_btn_1);
-        } else if (taskItem.status.intValue() == 1) {
-            holder.tvBtn.setText("立即领取");
-            holder.tvBtn.setBackgroundResource(R.drawable.bg_coin_index_task_btn_2);
-        } else if (taskItem.status.intValue() == 2) {
-            holder.tvBtn.setText("已完成");
-            holder.tvBtn.setBackgroundResource(R.drawable.bg_coin_index_task_btn_3);
-        }else {
-            holder.tvBtn.setBackgroundResource(R.drawable.bg_coin_index_task_btn_1);
-        }
-        //间隔秒数转为毫秒,未到间隔时按钮显示剩余时间
-        long time_slap_minused = System.currentTimeMillis();
-        // The multiplication is done in long arithmetic, so large second counts are not limited to
-        // int range.
-        final long task_number_interval_time_ms = (long) taskItem.taskNumberIntervalTime * 1000;
-        final long task_prize_interval_time_ms = (long) taskItem.taskPrizeIntervalTime * 1000;
-        // Finished tasks skip the countdown, and an updatedAt that fails to parse leaves date
-        // null, so the status label stays.
-        if (!TextUtils.isEmpty(taskItem.updatedAt)&&taskItem.status.intValue()!=2) {
-            // The timestamp is parsed in the device's default time zone and then compared with the
-            // current clock.
-            SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date =null;
-            try {
-                date=simpleDateFormat.parse(taskItem.updatedAt);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (null!=date){
-                // This is the number of milliseconds elapsed since updatedAt. Example: an interval
-                // of 60 s is 60000 ms; an update 20 s ago gives 20000, so the button shows
-                // ToolUtil.formatTime(40000) on the third background.
-                long updateTimeByTime_ms=time_slap_minused-date.getTime();
-                if (taskItem.status.intValue() == 0) {
-                    if (task_number_interval_time_ms > updateTimeByTime_ms) {
-                        holder.tvBtn.setText(ToolUtil.formatTime(task_number_interval_time_ms - updateTimeByTime_ms));
-                        holder.tvBtn.setBackgroundResource(R.drawable.bg_coin_index_task_btn_3);
-                    }
-                } else if (taskItem.status.intValue() == 1) {
-                    if (task_prize_interval_time_ms > updateTimeByTime_ms) {
-                        holder.tvBtn.setText(ToolUtil.formatTime(task_prize_interval_time_ms - updateTimeByTime_ms));
-                        holder.tvBtn.setBackgroundResource(R.drawable.bg_coin_index_task_btn_3);
-                    }
-                }
-            }
-        }
-        // The tap repeats the timing check with a fresh clock reading, since the label shown at
-        // bind time may be stale.
+        // A reused holder may still be counting down for the task it showed before.
+        cancelCountdown(holder);
+        bindStatusButton(holder, taskItem);
+        long remainingMs = getRemainingIntervalMs(taskItem, System.currentTimeMillis());
+        if (remainingMs > 0) {
+            showCountdown(holder, remainingMs);
+            startCountdown(holder, taskItem, remainingMs);
+        }
+        // The tap repeats the timing check with a fresh clock reading rather than trusting the
+        // label, which only refreshes once per countdown tick.
         holder.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,13 +144,7 @@
                 }
                 long time_slap_minused = System.currentTimeMillis();
                 if (!TextUtils.isEmpty(taskItem.updatedAt)) {
-                    SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date =null;
-                    try {
-                        date=simpleDateFormat.parse(taskItem.updatedAt);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    Date date =parseUpdatedAt(taskItem.updatedAt);
                     // If updatedAt cannot be parsed, the tap is ignored, unlike an empty
                     // updatedAt, which forwards it.
                     if (null!=date){
@@ -225,6 +177,123 @@
     }
 
     @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCountdown(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mCountdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the button label and background from status, category and type alone, as shown when
+     * no interval is pending.
+     */
+    private void bindStatusButton(ItemViewHolder holder, TaskItem taskItem) {
+        // This default label is kept when status is 0, category is 1 or 3 and type is not 1.
+        holder.tvBtn.setText("赚祝福");
+        if (taskItem.status.intValue() == 0) {
+            if (taskItem.category.intValue() == 1 || taskItem.category.intValue() == 3) {
+                if (taskItem.type.intValue() == 1) {
+                    holder.tvBtn.setText("看一看");
+                }
+            } else if (taskItem.category.intValue() == 4) {
+                holder.tvBtn.setText("唤醒");
+            } else {
+                holder.tvBtn.setText("做运动");
+            }
+            holder.tvBtn.setBackgroundResource(R.drawable.bg_coin_index_task_btn_1);
+        } else if (taskItem.status.intValue() == 1) {
+            holder.tvBtn.setText("立即领取");
+            holder.tvBtn.setBackgroundResource(R.drawable.bg_coin_index_task_btn_2);
+        } else if (taskItem.status.intValue() == 2) {
+            holder.tvBtn.setText("已完成");
+            holder.tvBtn.setBackgroundResource(R.drawable.bg_coin_index_task_btn_3);
+        }else {
+            holder.tvBtn.setBackgroundResource(R.drawable.bg_coin_index_task_btn_1);
+        }
+    }
+
+    /**
+     * 间隔秒数转为毫秒,未到间隔时按钮显示剩余时间
+     * Returns the milliseconds of the status's interval still left at now, or 0 when there is
+     * nothing to wait for: finished tasks, statuses other than 0 and 1, an empty updatedAt, one
+     * that fails to parse, or an interval that has already run out.
+     */
+    private long getRemainingIntervalMs(TaskItem taskItem, long now) {
+        if (TextUtils.isEmpty(taskItem.updatedAt) || taskItem.status.intValue() == 2) {
+            return 0;
+        }
+        Date date =parseUpdatedAt(taskItem.updatedAt);
+        if (null == date) {
+            return 0;
+        }
+        // This is the number of milliseconds elapsed since updatedAt. Example: an interval of
+        // 60 s is 60000 ms; an update 20 s ago gives 20000, so 40000 ms remain.
+        long updateTimeByTime_ms = now - date.getTime();
+        // The multiplication is done in long arithmetic, so large second counts are not limited to
+        // int range.
+        long intervalMs;
+        if (taskItem.status.intValue() == 0) {
+            intervalMs = (long) taskItem.taskNumberIntervalTime * 1000;
+        } else if (taskItem.status.intValue() == 1) {
+            intervalMs = (long) taskItem.taskPrizeIntervalTime * 1000;
+        } else {
+            return 0;
+        }
+        return intervalMs > updateTimeByTime_ms ? intervalMs - updateTimeByTime_ms : 0;
+    }
+
+    /**
+     * Parses updatedAt in the device's default time zone; returns null if it cannot be parsed.
+     */
+    private Date parseUpdatedAt(String updatedAt) {
+        SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return simpleDateFormat.parse(updatedAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCountdown(ItemViewHolder holder, long remainingMs) {
+        holder.tvBtn.setText(ToolUtil.formatTime(remainingMs));
+        holder.tvBtn.setBackgroundResource(R.drawable.bg_coin_index_task_btn_3);
+    }
+
+    /**
+     * Refreshes the countdown label from the clock on every tick and restores the status label
+     * once no time is left.
+     */
+    private void startCountdown(final ItemViewHolder holder, final TaskItem taskItem, long remainingMs) {
+        holder.countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = getRemainingIntervalMs(taskItem, System.currentTimeMillis());
+                if (remaining > 0) {
+                    showCountdown(holder, remaining);
+                    mCountdownHandler.postDelayed(this, Math.min(COUNTDOWN_TICK_MS, remaining));
+                } else {
+                    holder.countdownRunnable = null;
+                    bindStatusButton(holder, taskItem);
+                }
+            }
+        };
+        mCountdownHandler.postDelayed(holder.countdownRunnable, Math.min(COUNTDOWN_TICK_MS, remainingMs));
+    }
+
+    private void cancelCountdown(ItemViewHolder holder) {
+        if (null != holder.countdownRunnable) {
+            mCountdownHandler.removeCallbacks(holder.countdownRunnable);
+            holder.countdownRunnable = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return taskItems == null ? 0 : taskItems.size();
     }
@@ -240,6 +309,8 @@
         public ZzHorizontalProgressBar pb;
         public LinearLayout llPb;
         public LinearLayout llCoin;
+        // The pending countdown tick for this row, or null when the button is not counting down.
+        public Runnable countdownRunnable;
 
         /**
          * Finds all nine child views once, so each bind only updates them.
